Turning the map by touch feels dead at the moment: however fast the finger is moving when it lifts, the rotation halts on the spot, so a large turn takes many short drags. A quick swipe should leave the map turning in the same direction, slowing gradually until it stops by itself. Putting a finger back on the view must halt that motion at once and leave the map where it was caught, ready for a new drag. Slow drags and single taps should behave as they do today, and dragging should keep its present speed and direction.

The listener only moves the map while a finger is moving. `onScroll` measures how far the latest point is from `downPoint`, divides by `sensitivity` and turns the result into rotation. When the finger lifts there are no more scroll calls, so nothing advances the angles. The class extends `GestureDetector.SimpleOnGestureListener`, whose `onFling` does nothing and returns false, so the release velocity that the platform's detector has already worked out goes to waste. That velocity is what I need to carry the movement on.

The cost is easy to see with numbers. With the constructor's 25 pixels per degree, a 50 pixel step is worth 2 degrees, so a half turn needs 4500 pixels of finger travel. That is several full swipes on most screens. Raising the rate would shorten it, but it would also make careful positioning coarser and change the feel of every existing drag. Momentum helps only the quick swipe and leaves the slow drag alone, which is why I prefer it to touching `sensitivity`.

A fling step has to mean the same as a drag step. The conversion at the end of `onScroll` turns the movement by the current `yaw` and finishes by rebuilding the renderer's matrices. I don't want a second copy of that for the fling, because the two would drift apart. So the shared part becomes a private `rotateBy`, which takes a movement in pixels. `onScroll` keeps the part that belongs to a finger: finding the difference from `downPoint` and moving `downPoint` along. The division by `sensitivity` goes into the shared method, so both sources are scaled alike.

For the slowing down I use the platform's `Scroller`. It takes a velocity in pixels per second, which is what `onFling` receives, and it applies the deceleration people know from ordinary scrolling views. I could keep my own velocity and multiply it by a decay factor on every frame, but then I'd be choosing friction and stop thresholds by hand. The scroller runs from the origin with effectively no bounds, since only the difference between successive positions matters. `flingX` and `flingY` hold the position already applied.

Something has to drive it frame by frame. `Choreographer` fits: `onFling` asks for one callback, and `doFrame` applies the newest movement and asks for the next. `getInstance` belongs to the calling thread, and the gesture callbacks arrive on the thread that handles touch, so the fling updates the rotation from the same thread as a drag. I don't add any request to redraw. The scroll path shows none around its matrix writes, so the renderer probably draws continuously, but that still has to be checked on a device.

Take a swipe to the right whose last scroll step covers 50 pixels. Now and afterwards, that step gives a `distX` of 2 degrees. Today that is the end of it. With momentum, suppose the scroller reports x = 20 on the first frame and x = 35 on the second. The first frame passes 20 pixels to `rotateBy`, which is 0.8 degrees, and the second passes the difference of 15, which is 0.6 degrees. The map has then moved 1.4 degrees beyond the release point and is still slowing. The signs agree because a positive velocity and a positive finger difference both mean rightward movement.

Stopping needs care at both ends. When the fling runs out, `computeScrollOffset` still returns true for the step that reaches the final position, so that step is applied and one more frame is requested. On that frame it returns false and `doFrame` returns without asking for another. When a finger lands, `onDown` removes any pending callback and calls `forceFinished(true)`. I choose that over `abortAnimation` because the latter moves the scroller to its final position, while here the motion should simply end. No late frame can then add to a new drag, and the next fling starts fresh instead of picking up leftover speed.

The live `yaw` is read on every step, including fling steps. I considered freezing it at release, but a drag already follows the current value, and a fling is meant to continue that drag. If `setYaw` is called while the map is still turning, the remaining movement is interpreted the way a finger movement would be at that moment. Any limit on tilt should hold for the fling too, since it goes through the same conversion, though I still want to confirm that at the extremes.

Two smaller effects are worth stating. `onFling` returns true, so the detector reports the release of a quick swipe as handled where the inherited method reported false. That is right, because the gesture now does something. The class also implements `Choreographer.FrameCallback`, which adds a public `doFrame`, but its constructor keeps the same arguments. A tap that catches a turning map stops it on the way down, and I add no special treatment for its click.

Tests should pin down that a 50 pixel scroll still gives the same rotation as before, that a fling carries on in the direction of the drag and comes to rest, and that the sum of its steps matches the scroller's final position divided by 25. Another should start a fling, send a down event midway and check that `rotation` no longer changes on later frames. A last one should drag right after that catch and confirm that the first scroll step is measured from the new touch point.

@@ -1,30 +1,40 @@
 /*
  * Turns one-finger drags on a view into yaw and pitch angles for a MapRenderer and rebuilds its
- * rotation matrices on each scroll step. Single taps are forwarded to the view's click handling.
- * Each drag step is first rotated by the current yaw, which RotationListener callers can set.
+ * rotation matrices on each step. After a quick release the map keeps turning until it has slowed
+ * to a stop or is touched again. Single taps are forwarded to the view's click handling.
+ * Each step is first rotated by the current yaw, which RotationListener callers can set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
-public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
+public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener, RotationListener, Choreographer.FrameCallback {
     public final GestureDetector gestureDetector;
     public final PointF downPoint = new PointF();
     public final PointF rotation = new PointF();
     public final MapRenderer mapRenderer;
     public final float sensitivity;
     public volatile float yaw;
+    // slows the map down after a fling, in pixels
+    private final Scroller scroller;
+    // scroller position that has already been applied to the rotation
+    private int flingX;
+    private int flingY;
 
     public TouchRotationListener(Context context, MapRenderer mapRenderer) {
         this.mapRenderer = mapRenderer;
         // pixels of finger movement per degree of rotation
         this.sensitivity = 25;
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         // Starts at pi radians. yaw is held in radians, while rotation holds degrees.
         this.yaw = (float) Math.PI;
     }
@@ -40,6 +50,9 @@
         float x = event.getX();
         float y = event.getY();
         this.downPoint.set(x, y);
+        // a new touch catches the map where it is
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.scroller.forceFinished(true);
         return true;
     }
 
@@ -48,11 +61,43 @@
         // Deltas are measured from downPoint, which moves to the latest point on each call, so
         // each call adds only the movement since the previous one. For example, 50 pixels to the
         // right gives 2 degrees.
-        float distX = (e2.getX() - this.downPoint.x) / this.sensitivity;
-        float distY = (e2.getY() - this.downPoint.y) / this.sensitivity;
+        float moveX = e2.getX() - this.downPoint.x;
+        float moveY = e2.getY() - this.downPoint.y;
         this.downPoint.set(e2.getX(), e2.getY());
+        this.rotateBy(moveX, moveY);
+        return true;
+    }
 
-        // turn the finger movement by the current yaw
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Starts at the origin without bounds, because only the steps between frames are used.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
+        return true;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        this.rotateBy(x - this.flingX, y - this.flingY);
+        this.flingX = x;
+        this.flingY = y;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    // Applies one step of a drag or a fling, given in pixels, to the rotation and the renderer.
+    private void rotateBy(float moveX, float moveY) {
+        float distX = moveX / this.sensitivity;
+        float distY = moveY / this.sensitivity;
+
+        // turn the movement by the current yaw
         float yaw = (float) this.yaw;
         float direction_x = (float) Math.cos(yaw);
         float direction_y = (float) Math.sin(yaw);
@@ -73,8 +118,6 @@
                     (float) Math.sin(renderer.pitchAxisAngle), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -this.rotation.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     @Override
